On a nearby photo card, the restaurant name and address only react to a tap, which opens the microsite. The list is about places close to the user, yet nothing on the card leads to where the restaurant is. Holding a finger on the name or address should open the device's map app, searching for that restaurant. If there is no usable address, or no app can show a map, holding should act as it does today and lead to the microsite on release. Ordinary taps must stay the same, and recycled cards must not carry over an earlier restaurant.

The two restaurant texts on the card, resName and resAddress, share one click listener, onClickRes, and that is the only gesture bound to them in this part of renderData. The header comment says what it does: restaurant text taps open the microsite. For a card in a list of nearby photos that is a slightly odd dead end. The address is on screen, but the only way to find the place from here is to go through another screen or retype the address elsewhere.

What a long hold does now matters, because I am about to give it a meaning. Neither view gets a long click listener here, so unless the layout says otherwise, holding resAddress and letting go simply counts as a click and lands on the microsite. With the new behaviour, holding either text on a card with an address opens a map search. That is the one difference a user can notice, and the task asks for it. A quick tap still goes through onClickRes, which I leave alone.

I considered giving the address its own tap action, leaving the name for the microsite. That would be easier to discover, but it would take away something that works today: people who tap the address expect the microsite. A separate map button would need a new view in the layout and probably an icon, which is a larger design decision for a narrow card. A long press fits beside the existing listener without moving anything, so that is what I choose.

For the target I use the platform's geo scheme with a text query, "geo:0,0?q=", and a plain ACTION_VIEW intent. The zero coordinates are the documented form for a search where only text is known, and no particular map app is required. The restaurant model may well carry coordinates, but I would have to check that, and the name and address are already what the card is built around. A text search on both is good enough to land on the right spot in most cases.

The query joins name and address with a comma and a space, and the result goes through Uri.encode. Take a restaurant called "Blue Bowl" at "5 Hill Street". Today a hold on either text ends as a click on release and goes to the microsite. Afterwards it starts a view intent for geo:0,0?q=Blue%20Bowl%2C%205%20Hill%20Street. Encoding is not optional here: a name such as "Fish & Rice" contains an ampersand, which unencoded would cut the query short, whereas encoded it becomes %26 and stays part of the search.

The address is the part that makes the search meaningful. A name alone could match a place in another city, which is worse than no map at all, so a missing or blank address means there is no map target. A missing name is harmless, since the address by itself still finds the building; in that case the query is just the address. For example, an address of three spaces with the name "Blue Bowl" gives no target, and a hold there keeps behaving like a click.

The return value of the long click listener is what keeps the old path alive. When a listener returns false, the framework treats the long press as not handled and still delivers the click on release. So openRestaurantMap returns true only after startActivity has gone through, and false both when there is no target and when no app accepts the intent. On a device without a map app the user therefore still reaches the microsite, instead of seeing nothing happen or a crash.

For that last case I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity answer null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the refusal gives the right answer either way and needs no manifest entry.

Recycling needs care. Setting a long click listener also marks the view as long clickable, and accessibility services use that flag to announce a hold action. If I only set the listener, a card without an address would advertise an action it does not have. So on each bind with data I set the listener first and then set long clickable from whether the current item has a map target. The order matters, because the other way round the listener would switch the flag back on. A holder that goes from an address to none, or back, ends up with the flag matching its present item.

The listener asks photoFeedItem for its restaurant at the moment of the press and never stores one in a field. It captures the item being bound, and each bind with data replaces it, so a hold can only ever search for the restaurant whose card is showing. That keeps all the state inside renderData and spares the holder any extra field beyond the constant prefix.

Nothing outside the holder has to move. HomeNearByItemViewFactory creates it with the view group, the mini photo layout and itself, and that constructor keeps its signature. The launch goes through getActivity, which most likely returns the hosting activity, so no new-task flag is needed on the intent. The header comment does need a sentence, since it lists what the taps do and would otherwise be silent about the hold.

A test should pin down the intent for a restaurant with both name and address, including a name with an ampersand, and for one with an address only. It should also bind one holder first with an address and then without, and check that neither text is long clickable afterwards. Finally, with no activity able to take the intent, the long click should report itself as unhandled, because that is what lets the microsite open on release. A plain click on either text should still never start a map.

@@ -3,11 +3,15 @@
  * width, and renderData loads the image with an optional background colour, sets the caption,
  * restaurant name and address and play icon, and wires the taps. Restaurant text taps open the
  * restaurant microsite; taps on the image, play icon and caption open the photo detail screen.
+ * A long press on the restaurant text searches for the restaurant in the device's map app.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +37,9 @@
 
 public class HomePhotoNearByItemViewHolder extends
         BaseRvViewHolder<PhotoFeedItemViewModel, BaseViewListener, HomeNearByItemViewFactory> {
+
+    // A geo URI with zero coordinates asks the map app to search for the text after "q=".
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private AppCompatImageViewTrapezoid imgPhoto;
     private ImageViewTrapezoid icPlayVideo;
@@ -115,6 +122,20 @@
             resName.setOnClickListener(onClickRes);
             resAddress.setOnClickListener(onClickRes);
 
+            // A long press on the name or address opens the map. When the map cannot be opened the
+            // press is reported as unhandled, so releasing the finger still counts as a tap.
+            View.OnLongClickListener onLongClickRes =
+                    v -> openRestaurantMap(photoFeedItem.getRestaurant());
+            resName.setOnLongClickListener(onLongClickRes);
+            resAddress.setOnLongClickListener(onLongClickRes);
+
+            // Setting the listener marks a view as long clickable, so the flag is corrected
+            // afterwards. Accessibility services then announce the action only on cards that have
+            // an address, also when the holder is reused.
+            boolean hasMapTarget = buildRestaurantMapUri(photoFeedItem.getRestaurant()) != null;
+            resName.setLongClickable(hasMapTarget);
+            resAddress.setLongClickable(hasMapTarget);
+
             // Both the image and the play icon open the photo detail screen for this item.
             imgPhoto.setOnClickListener(view -> {
                 PhotoSlideDetailActivity.openPhoto(getActivity(), photoFeedItem);
@@ -136,4 +157,38 @@
             }
         }
     }
+
+    // Opens the map app on the restaurant. Returns false when there is no address to search for or
+    // no installed app can show a map.
+    private boolean openRestaurantMap(Restaurant restaurant) {
+        Uri mapUri = buildRestaurantMapUri(restaurant);
+        if (mapUri == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the map search for a restaurant, or returns null when it has no address. The name
+    // alone is not enough, because it could match a place in another city.
+    private static Uri buildRestaurantMapUri(Restaurant restaurant) {
+        if (restaurant == null || !hasText(restaurant.getAddress())) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (hasText(restaurant.getName())) {
+            query.append(restaurant.getName()).append(", ");
+        }
+        query.append(restaurant.getAddress());
+        // Encoding keeps characters such as '&' in a name from ending the query early.
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query.toString()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
